Reading a swiped card through the MSR wrapper is clumsy and fragile. For each track the caller must ask for the length, size a buffer from that number, read into it, and then interpret bare result codes like -1 and -3. If the reader is not open, the length comes back as -1, and sizing a buffer from it throws. Callers need a way to get a track, or all three tracks, back as ready-sized byte arrays. They also need the result codes and the valid track range published as names instead of repeated literals.

Today the class exposes one int-returning method per device call. To read a track you call getTrackDataLength and allocate a byte array of that size. Then you pass it to getTrackData, which hands the whole array length to the device as capacity. Every method signals failure in-band. The value -1 means "not open" everywhere except open, where the same -1 means "open failed". The value -3 means an invalid track index. Valid indices are checked with the literals 1 and 3 in getTrackError and getTrackData, and with 0 and 3 in getTrackDataLength.

The main activity follows exactly this pattern. It allocates with new byte[msr.getTrackDataLength(i)] and then calls msr.getTrackData(i, out_data). The length call is the weak link. It returns -1 when the reader is not open and -3 for a bad index, and either value fed straight into an array allocation throws. The activity also closes the reader in more than one place, for example when the screen goes away before a swipe is read. So a read against a closed reader is a realistic path, not a theoretical one.

The second weakness is that the buffer is sized from the reported length, not from what the device actually delivers. getTrackData returns "the device read result". In the normal case that equals the buffer length, which is what the tests expect. If the device delivers fewer bytes, the caller is left with trailing zeros in a buffer that looks full unless it remembers to trim. Each caller has to repeat this bookkeeping.

What I want is a track-level reading API on top of the existing calls. readTrack(nTrackIndex) returns the bytes of one track, exactly as long as what was read. It returns null when the reader is not open, the index is out of range, or the device reports a negative length or read result. readTracks() returns every track of the current swipe in one array. Returning null instead of a code fits a method whose natural result is an array. The callers that need the device's finer codes still have the int methods, which stay as they are.

Inside readTrack I call cmsr directly after checking use and the index, rather than going through getTrackDataLength and getTrackData. Going through the wrappers would mix their -1 and -3 with whatever negatives the device itself returns, and the new method would have to untangle them. Checking up front and then treating any negative device result as failure is simpler. It also keeps the class comment's promise: every call checks use before touching cmsr.

A read shorter than the reported length is trimmed with Arrays.copyOf, so java.util.Arrays becomes a new import. If the device returns at least the length, the buffer is returned unchanged. It was passed as the capacity, so the device should not write past it anyway. A reported length of 0 gives an empty array, not null. An empty track is a valid answer and differs from a failure.

readTracks returns null when the reader is not open. Otherwise it returns an array of size LAST_TRACK+1, where element i holds readTrack(i) and element 0 stays null. Indexing by track number matches how callers already loop over tracks with i. It also avoids an off-by-one translation at every use site. One track failing does not hide the others: a card with a readable track 2 and an unreadable track 3 gives data at 2 and null at 3. I deliberately do not interpret getTrackError inside these methods. The file only documents its result as "the device track status", and guessing which values mean "bad track" would bake in an assumption. Callers that care can still ask for it per track.

For the result codes, I publish OPEN_FAILED, NOT_OPEN and INVALID_TRACK, plus FIRST_TRACK and LAST_TRACK. OPEN_FAILED and NOT_OPEN are both -1. They stay separate names because they mean different things, even though the number is shared. That also keeps open returning exactly what it does now. The literals in open, poll, getTrackError, getTrackDataLength and getTrackData are replaced with these names. None of the values change, so the existing checks that expect -1 from poll on a fresh Msr and -3 for bad indices still hold.

The 1-to-3 check now appears in three methods: getTrackError, getTrackData and readTrack. I pull it into a private static helper, isReadableTrack. getTrackDataLength keeps its own check because it also accepts index 0. I leave that as it is, since index 0 may mean something to the device, and changing it would change results callers see. I do rewrite its upper bound as LAST_TRACK. I also extend its comment so it says readTrack rejects index 0 as well, which keeps that comment accurate.

Nothing in open, close or poll changes behaviour. open still closes an earlier Cmsr that is still open, creates a new one, and collapses negative results to -1. close still always returns 0. poll still passes the device result through. getTrackData still dereferences dat, so its contract that the buffer must be non-null and sized for the track is unchanged. readTrack never calls it with a null buffer.

Two examples. First, with the reader closed, the current pattern calls getTrackDataLength(1), gets -1, and new byte[-1] throws NegativeArraySizeException. Under the new API, readTrack(1) returns null and readTracks() returns null, with no exception. Second, with the reader open, suppose the device reports a length of 40 for track 2 but delivers 37 bytes. The current pattern leaves a 40-byte array with three trailing zeros and a return value of 37 the caller must remember. readTrack(2) returns a 37-byte array holding exactly the delivered bytes. If the device reports 40 and delivers 40, readTrack returns the original 40-byte buffer.

A few edge cases. readTrack(0) and readTrack(4) return null, even though getTrackDataLength(0) is accepted, because the data read itself only accepts 1 to 3. A read result of 0 with a non-zero length yields an empty array. A negative read result after a non-negative length yields null rather than a partial buffer. Calling readTracks repeatedly between swipes just re-reads whatever the device holds, exactly as repeated getTrackData calls would.

Tests should pin down several things. readTrack and readTracks return null on a fresh, unopened Msr. readTrack returns null for indices 0, 4 and -1. After a successful open and poll, readTrack(1) equals the bytes getTrackData fills in for a buffer of getTrackDataLength(1), with the same length. readTracks() has length 4, a null element 0, and elements 1 to 3 equal to readTrack for each track. The constants should also be asserted against today's literal results, so that poll on an unopened Msr returns NOT_OPEN and an out-of-range getTrackError returns INVALID_TRACK.

@@ -1,4 +1,6 @@
 package android.pt.msr;
+
+import java.util.Arrays;
 
 import android.pt.Cmsr;
 
@@ -9,6 +11,16 @@
 public class  Msr {
 	Cmsr cmsr=null;
 	boolean use=false;
+
+	/* result returned by open when the device could not be opened */
+	public static final int OPEN_FAILED=-1;
+	/* result returned by every other call when the MSR is not open */
+	public static final int NOT_OPEN=-1;
+	/* result returned when a track index is out of range */
+	public static final int INVALID_TRACK=-3;
+	/* first and last readable track */
+	public static final int FIRST_TRACK=1;
+	public static final int LAST_TRACK=3;
 
 	public static String getVersion(){
 		return "V1.3";
@@ -27,7 +39,7 @@
 		// Every negative device result collapses to -1; zero and positive results are passed
 		// through unchanged.
 		if(ret<0)
-			return -1;
+			return OPEN_FAILED;
 		else{
 			use=true;
 			return ret;
@@ -55,7 +67,7 @@
  */
 	public int poll(int time_out){
 		if (!use)
-			return -1;
+			return NOT_OPEN;
 		int ret=cmsr.poll(time_out);
 		return ret;
 	}
@@ -72,9 +84,9 @@
 	public int getTrackError(int nTrackIndex){
 		int ret;
 		if (!use)
-			return -1;
-		if (nTrackIndex<1 || nTrackIndex>3)
-			return -3;
+			return NOT_OPEN;
+		if (!isReadableTrack(nTrackIndex))
+			return INVALID_TRACK;
 		ret=cmsr.getTrackError(nTrackIndex);
 		return ret;
 	}
@@ -89,10 +101,10 @@
 	public int getTrackDataLength(int nTrackIndex){
 		int len;
 		if (!use)
-			return -1;
-		// Index 0 is accepted here, while getTrackError and getTrackData reject it.
-		if (nTrackIndex<0 || nTrackIndex>3)
-			return -3;
+			return NOT_OPEN;
+		// Index 0 is accepted here, while getTrackError, getTrackData and readTrack reject it.
+		if (nTrackIndex<0 || nTrackIndex>LAST_TRACK)
+			return INVALID_TRACK;
 		len=cmsr.getTrackDataLength(nTrackIndex);
 		return len;
 	}
@@ -108,14 +120,58 @@
 	public int getTrackData(int nTrackIndex,byte []dat){
 		int ret;
 		if (!use)
-			return -1;
-		if (nTrackIndex<1 || nTrackIndex>3)
-			return -3;
+			return NOT_OPEN;
+		if (!isReadableTrack(nTrackIndex))
+			return INVALID_TRACK;
 		// The whole buffer length is passed as capacity, so dat must be non-null and sized for the
 		// track.
 		ret=cmsr.getTrackData(nTrackIndex, dat, dat.length);
 		return ret;
 	}
+/*
+ *	read one whole track
+ *	@param nTrackIndex track index,track index must be 1~3
+ *	return:
+ *	the track data, sized to what the device read
+ *	null when the MSR is not open, the index is invalid, or the
+ *	device reports a negative length or read result
+ */
+	public byte[] readTrack(int nTrackIndex){
+		int len;
+		int ret;
+		if (!use || !isReadableTrack(nTrackIndex))
+			return null;
+		len=cmsr.getTrackDataLength(nTrackIndex);
+		if (len<0)
+			return null;
+		byte []dat=new byte[len];
+		ret=cmsr.getTrackData(nTrackIndex, dat, dat.length);
+		if (ret<0)
+			return null;
+		// A read shorter than the reported length keeps only the bytes read.
+		if (ret<len)
+			return Arrays.copyOf(dat, ret);
+		return dat;
+	}
+/*
+ *	read all tracks of the current swipe
+ *	return:
+ *	null when the MSR is not open
+ *	otherwise an array indexed by track number (element 0 unused),
+ *	each element holding readTrack's result for that track
+ */
+	public byte[][] readTracks(){
+		if (!use)
+			return null;
+		byte [][]tracks=new byte[LAST_TRACK+1][];
+		for (int i=FIRST_TRACK;i<=LAST_TRACK;i++)
+			tracks[i]=readTrack(i);
+		return tracks;
+	}
+
+	private static boolean isReadableTrack(int nTrackIndex){
+		return nTrackIndex>=FIRST_TRACK && nTrackIndex<=LAST_TRACK;
+	}
 	
 	
 }
